MetadataEntity can only be encoded and decoded as a whole. With defaults off, a null field is left out, and on decoding an absent field also becomes null, so a partial document cannot say "leave this alone" as opposed to "clear this".

Callers who already hold an entity should be able to encode just the fields that differ from it, with cleared fields written as explicit nulls. They should also be able to decode such a document onto that entity, keeping its values for absent fields. Formats that request defaults may still get every field. Ordinary encoding and decoding must not change.

The encoding rule today is the same for all ten elements. An element is written when shouldEncodeElementDefault returns true for its index, or when the field is not null. With defaults off, a null field therefore vanishes from the output. That suits a complete document, because every constructor default is null.

The decoding side mirrors this. The locals start as null, and the constructor call casts and passes each one regardless of whether its element arrived. An absent cron and an explicit null cron therefore give the same entity. For a complete document that is correct, but for a partial one it loses the only information that matters.

The code already collects that information. The index variable holds one bit per element seen, from 1 for name up to 512 for version, and the comment beside it says that the constructor call does not read the mask. So the decoder can tell absence from an explicit null and simply does not act on it. That makes this serializer the natural place for the feature.

Take a base entity with name "Morning", cron "0 8 * * *" and version 3, and a new value with the same name, cron null and version 4. With JSON and defaults off, the present conditions produce {"name":"Morning","version":4}. The unchanged name is repeated, while the cleared cron does not appear at all. A receiver that applies this to its own copy cannot know that cron was removed.

When the conditions compare against the base instead, name is equal and is skipped, cron differs and is written as null, and version differs and is written as 4. The result is {"cron":null,"version":4}. Decoding that text today gives an entity whose name is null. Decoded relative to the base, the mask is 4 or 512 = 516, so name comes from the base as "Morning", cron becomes null and version becomes 4. That is exactly the new value.

I generalise the existing rule rather than write a second one. Comparing a field with null is the same as comparing it with the matching field of MetadataEntity(), since all the defaults are null. So encodeRelative takes a base, and the ordinary serialize passes an empty entity. Each condition still asks shouldEncodeElementDefault first, so the ordinary output keeps the same elements in the same order. The same idea works for decoding: with an empty base, an element that did not arrive resolves to null, as it does now.

The entry point is relativeTo(base), which returns a KSerializer for MetadataEntity. A serializer is what formats accept, so the caller can hand it to any of them without a separate API per format. It reuses the existing descriptor, which means that element names, indices and optional flags stay common to both modes. I prefer this to a pair of helper functions that take an Encoder or a Decoder, because callers normally work with a format and not with those interfaces directly.

One alternative is to initialise the decoder's locals from the base, which would need no mask at all. I decide against it because those locals are probably handed to the decoder as previous values, which is how a repeated element is handled. A format that merges collections could then append the incoming eventOcpIds items to the base list instead of replacing it. Keeping the locals null and choosing between input and base at the end avoids that, and the base never reaches the format.

The other alternative is to decode normally and afterwards fill every null field from the base. That cannot work, because the distinction is already gone once the constructor has run. An explicit null for cron would be replaced by "0 8 * * *" again, so a field could never be cleared. The decision has to be made where the mask is still available.

The list field is treated as one value. If eventOcpIds differs from the base list, the whole list is written, and decoding replaces the whole list. An empty list is different from a null one and is still written as an empty collection. The comparison relies on equality of the OcpIds items. That type is probably a data class, which still has to be checked. If it compared by identity, the list would be written more often than needed, but the decoded result would still be right.

Two properties of the format matter. If it requests defaults, all ten elements are written even relative to a base, and decoding such a document still yields the new value because every bit is set. If it drops nulls, as Json does with explicitNulls = false, a cleared field never reaches the output and the receiver keeps the old value. The serializer cannot correct that from the inside, so I state the requirement in the KDoc of relativeTo. Both sides also need the same base, which only the caller can ensure.

Existing callers should notice nothing. RoutineEntity holds a nullable MetadataEntity, and RoutineEntitySerializer passes MetadataEntitySerializer itself when it encodes that metadata. That object keeps its name, its descriptor and its serialize and deserialize overrides, so the embedded metadata keeps its current form. The relative mode applies only where a caller asks for it, and no stored document changes shape.

Several comments have to follow the behaviour. The one above the locals says that an element that never arrives reaches the constructor as null, and the one on the mask says that nobody reads it. Both become false. The KDoc on MetadataEntity explains its null defaults through the decoder's untouched locals, whereas the reason that counts now is that MetadataEntity() serves as the base for the ordinary mode. The constructor call also gains a second thing to keep aligned, because each argument now depends on its mask bit as well as its position.

A test should pin the example above in both directions, including the exact text with the explicit null. It should also encode a value equal to its base and expect an empty object, then decode an empty object and expect the base back. Changing each of the ten fields in turn and making the round trip would catch a wrong bit or a swapped argument, which matters most for the two neighbouring Long timestamps. A last case should replace a non-empty eventOcpIds with a different list and check that no base items survive. Ordinary encoding and decoding deserve a check with some fields null, with defaults both off and on.

@@ -4,7 +4,9 @@
  * childSerializers, serialize and deserialize all share one index numbering from 0 to 9. A single
  * cached list serializer handles the eventOcpIds element in every one of them. Encoding omits null
  * fields unless the format requests defaults. Decoding gathers the elements in any order and
- * builds the entity, leaving absent fields null.
+ * builds the entity, leaving absent fields null. relativeTo gives a serializer for partial
+ * documents, which holds only the fields that differ from a base entity and takes absent fields
+ * from that base.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -24,8 +26,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * All defaults are null, so building the entity from the decoder's untouched locals gives the same
- * result as omitting those fields.
+ * All defaults are null, so MetadataEntity() is the entity with no field set. The serializer uses
+ * it as the base for ordinary encoding and decoding, where an absent field means null. A non-null
+ * default would change what those documents mean.
  */
 @Serializable(MetadataEntitySerializer::class)
 data class MetadataEntity(
@@ -66,6 +69,12 @@
      */
     private val eventOcpIdsSerializer = ListSerializer(app.model2.OcpIdsSerializer)
 
+    /**
+     * The base for ordinary encoding and decoding. All of its fields are null, so "differs from the
+     * base" means "is non-null", and "taken from the base" means "null".
+     */
+    private val emptyEntity = MetadataEntity()
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
@@ -86,53 +95,84 @@
     )
 
     /**
+     * Returns a serializer for partial documents relative to [base]. Encoding writes only the
+     * fields that differ from base, and a field that was cleared is written as an explicit null.
+     * Decoding takes every absent field from base, while an explicit null clears the field. Both
+     * sides have to use an equal base.
+     *
+     * A format that requests defaults still gets all ten elements. The format must also write
+     * nulls: Json with explicitNulls = false drops them, so a cleared field would keep its base
+     * value after decoding.
+     */
+    fun relativeTo(base: MetadataEntity): KSerializer<MetadataEntity> = object : KSerializer<MetadataEntity> {
+        override val descriptor: SerialDescriptor = MetadataEntitySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: MetadataEntity) {
+            encodeRelative(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): MetadataEntity = decodeRelative(decoder, base)
+    }
+
+    override fun serialize(encoder: Encoder, value: MetadataEntity) {
+        encodeRelative(encoder, value, emptyEntity)
+    }
+
+    /**
      * Every element follows the same rule: it is written when the format asks for defaults or the
-     * field is non-null. A null field is dropped when defaults are off.
-     */
-    override fun serialize(encoder: Encoder, value: MetadataEntity) {
+     * field differs from base. With emptyEntity as base, a null field is dropped when defaults are
+     * off.
+     */
+    private fun encodeRelative(encoder: Encoder, value: MetadataEntity, base: MetadataEntity) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != base.name) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.eventId != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.eventId != base.eventId) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.eventId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.cron != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.cron != base.cron) {
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.cron)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.applianceID != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.applianceID != base.applianceID) {
             output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.applianceID)
         }
-        // An empty list is non-null, so it is still written as an empty collection. Only a null
-        // list is subject to the defaults check.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.eventOcpIds != null) {
+        // An empty list differs from a null one, so it is still written as an empty collection. A
+        // list that differs from the base list in any item is written in full.
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.eventOcpIds != base.eventOcpIds) {
             output.encodeNullableSerializableElement(descriptor, 4, eventOcpIdsSerializer, value.eventOcpIds)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.groupId != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.groupId != base.groupId) {
             output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.groupId)
         }
         // The two timestamps go through Long.serializer(), so their numbers pass through unchanged
         // with no unit conversion here.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.dateCreatedEpochSeconds != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.dateCreatedEpochSeconds != base.dateCreatedEpochSeconds) {
             output.encodeNullableSerializableElement(descriptor, 6, Long.serializer(), value.dateCreatedEpochSeconds)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.dateModifiedEpochSeconds != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.dateModifiedEpochSeconds != base.dateModifiedEpochSeconds) {
             output.encodeNullableSerializableElement(descriptor, 7, Long.serializer(), value.dateModifiedEpochSeconds)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.schedulerType != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.schedulerType != base.schedulerType) {
             output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.schedulerType)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.version != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 9) || value.version != base.version) {
             output.encodeNullableSerializableElement(descriptor, 9, Int.serializer(), value.version)
         }
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): MetadataEntity {
+    override fun deserialize(decoder: Decoder): MetadataEntity = decodeRelative(decoder, emptyEntity)
+
+    /**
+     * Fields whose element is absent from the input come from base. With emptyEntity as base they
+     * are null, which is their declared default.
+     */
+    private fun decodeRelative(decoder: Decoder, base: MetadataEntity): MetadataEntity {
         val input = decoder.beginStructure(descriptor)
 
-        // The locals are typed Any? and start null. Any element that never arrives therefore
-        // reaches the constructor as null, which is its declared default.
+        // The locals are typed Any? and start null, not at the values of base. A format that merges
+        // with the previous value could otherwise append the decoded list to the base list.
         var name: Any? = null
         var eventId: Any? = null
         var cron: Any? = null
@@ -146,7 +186,8 @@
         var readElementIndex = 1
         // index collects one bit per element seen, 1 << i for index i, from 1 for name up to 512
         // for version. Input with only name and version gives 1 or 512 = 513. The constructor call
-        // does not read the mask.
+        // reads the mask to tell an explicit null, which is kept, from an absent element, which is
+        // taken from base.
         var index = 0
 
         while (readElementIndex != -1) {
@@ -264,19 +305,19 @@
         }
         input.endStructure(descriptor)
         // Arguments are passed by position in declaration order, so this call must change whenever
-        // a field is added to or moved in MetadataEntity. The list cast is unchecked, and its
-        // items come from OcpIdsSerializer.
+        // a field is added to or moved in MetadataEntity. Each one tests the mask bit that its own
+        // element sets. The list cast is unchecked, and its items come from OcpIdsSerializer.
         return MetadataEntity(
-            name as String?,
-            eventId as String?,
-            cron as String?,
-            applianceID as String?,
-            eventOcpIds as List<app.model2.OcpIds>?,
-            groupId as String?,
-            dateCreatedEpochSeconds as Long?,
-            dateModifiedEpochSeconds as Long?,
-            schedulerType as String?,
-            version as Int?
+            if ((index and 1) != 0) name as String? else base.name,
+            if ((index and 2) != 0) eventId as String? else base.eventId,
+            if ((index and 4) != 0) cron as String? else base.cron,
+            if ((index and 8) != 0) applianceID as String? else base.applianceID,
+            if ((index and 16) != 0) eventOcpIds as List<app.model2.OcpIds>? else base.eventOcpIds,
+            if ((index and 32) != 0) groupId as String? else base.groupId,
+            if ((index and 64) != 0) dateCreatedEpochSeconds as Long? else base.dateCreatedEpochSeconds,
+            if ((index and 128) != 0) dateModifiedEpochSeconds as Long? else base.dateModifiedEpochSeconds,
+            if ((index and 256) != 0) schedulerType as String? else base.schedulerType,
+            if ((index and 512) != 0) version as Int? else base.version
         )
     }
 }
